The task list on the make-money tab pages badly. The presenter does not know which page is on screen or how many pages exist. A repeated load-more can append the same page twice. A page answer that arrives after a pull-to-refresh gets added under the fresh first page. An older refresh answer can also overwrite a newer one.

The presenter should keep the paging state and load one further page at a time. It should ignore answers that belong to a list that has since been reloaded. It should offer a simple way to ask for the next page. Existing calls must keep working.

Today the task list is handled by two methods. `requestHead` asks `homeList(1)`, clears `list`, fills it and calls `refreshHome(list, pages)`. `requestPage(int page)` asks `homeList(page)`, appends the rows to `list` and calls `addPage(list)`. After each answer the presenter forgets everything. The `pages` figure only passes through to the view. Nothing records which page was last appended, whether a page is already loading, or whether the list was reloaded while a request was in flight.

That causes three real faults, all visible in these two methods. First, suppose a scroll listener fires twice and calls `requestPage(2)` twice before the first answer lands. Both answers run `list.addAll`, so page 2's rows show up twice. Second, suppose page 3 is loading and the user refreshes. The head answer clears the list down to page 1's rows. Then page 3's answer arrives and is appended right after page 1, leaving page 2 missing. Third, two overlapping refreshes can land in the wrong order, and the older one wins.

All of this is paging state, and paging belongs to the presenter because it owns `list`. I could push the bookkeeping into the fragment. But the fragment cannot tell a stale answer from a fresh one, since both come back through the same `addPage` callback. Only the code that starts the request knows which version of the list it was started against. So the state goes here.

I keep four private fields. `currentPage` is the last page in `list`; it stays 0 until the first page arrives. `totalPages` holds the page count the server last reported. `pageLoading` marks that a further page is in flight. `listVersion` counts reloads. `requestHead` bumps `listVersion` before it builds its answer. It also clears `pageLoading`, because any page still in flight now belongs to a list that no longer exists.

To drop stale answers, I add a small abstract listener for task-list answers that extends the existing `Answer`. When it is constructed, it captures `listVersion` in a field initializer. Because `requestHead` increments first and then constructs, the head answer carries the new version. A page answer created earlier carries the old one. In `success` and in `fail`, a version mismatch makes the answer return quietly after a log line. A stale failure is not passed to `showError`, because the user should not see an error about a page that no longer matters. When the versions match and the answer is for a page, `pageLoading` is reset before the rows are handled. That happens on failure too, so one failed page does not block every later load-more. Subclasses implement a single `show(HomeListBean)` method. `request` only calls `success` when `getView()` is non-null, so `show` can use the view directly, just as the current bodies do.

A versioned listener is better than cancelling the in-flight subscription. `request` hands the observable to `MySubscriber` and keeps no disposable. Tracking one per call would reshape the shared helper that every other request here uses. A version check touches nothing outside the task list.

`requestHead` keeps its behaviour: clear, fill, `refreshHome(list, pages)`. It now also records `currentPage = 1` and `totalPages` from the answer. `list.clear()` still runs before `addAll`, so a head row still sits at index 0 of `getList()` after a refresh, which is what the existing test expects. If the head request fails, the old list and page numbers stay as they were. Only the version and the loading flag have moved on, so an in-flight page is dropped and the user can scroll again.

`requestPage(int page)` keeps its signature, since the fragment presumably calls it with a page number it counts itself. It now has guards. If a page is already loading, the call is dropped and only logged. The pending page will still answer through `addPage`, so a view waiting on that callback is not left hanging. If the page is already in the list (`page <= currentPage`), or lies past the last known page (`totalPages > 0 && page > totalPages`), it hands the list back unchanged through `addPage`. That way a loading indicator driven by that callback still stops. The `totalPages > 0` condition keeps any page number allowed before the first head answer, as today. `page <= 0` is always refused, since `currentPage` starts at 0.

Inside the page answer, an empty page means the server has nothing past what is shown. In that case `totalPages` drops to `currentPage` and `currentPage` stays put. Otherwise the rows are appended, `currentPage` becomes `page` and `totalPages` takes the server's figure. Either way `addPage(list)` is called as before, so a view that stops its spinner on that call keeps working even for an empty page.

For the fragment's scroll listener I add a next-page call. If a page is loading it does nothing. If the list is complete, or no first page has arrived, it hands the list back through `addPage`. Otherwise it asks for `currentPage + 1`. Three read-only queries go with it: whether more pages exist (`currentPage > 0 && currentPage < totalPages`), whether a page is loading, and the current page. A view can use them to show or hide a footer without keeping its own copy of the counters.

Two examples. Say the head answer reports `pages` = 3 and the fragment calls `requestPage(2)` twice in quick succession. Today both answers append, and the list holds page 1, then page 2, then page 2 again. With the change, the second call sees `pageLoading` and returns. The single answer appends page 2 and sets `currentPage` to 2. A later `requestPage(2)` only hands the list back.

Now say page 3 is loading when the user pulls to refresh. Today the refresh leaves page 1, and then page 3 is appended under it. With the change, `listVersion` moves from, say, 1 to 2. The page-3 answer still carries 1 and is dropped. The list holds page 1 with `currentPage` 1, and the next scroll asks for page 2 again.

All callbacks run on the main thread, because `request` observes on `AndroidSchedulers.mainThread()`. The public methods are presumably called from the fragment on that same thread. So plain fields are enough and need no locking.

A test should pin down several things. Two quick `requestPage(2)` calls must add page 2 only once. A `requestHead` issued while a page is pending must leave only the head rows. A page failure must clear the loading flag. An empty page must end the list. The next-page call must not request past the server's last page. The existing assertions on the head rows and on `lxqdCount`, `commonRecord` and `treB_ex_change` are untouched by this and should keep passing.

@@ -27,6 +27,9 @@
 /**
  * Presenter for the make-money tab: the task list, the user's figures, sign-in days, the daily
  * video's count, reward records and the gold bean exchange.
+ * <p>
+ * The task list is paged: the presenter keeps the last page shown and the pages the server has,
+ * loads one further page at a time and drops answers that come after the list was reloaded.
  */
 public class MakeMoneyPresenter extends BasePresenter<MakeMoneyIView> {
     public static String TAG = "tag_赚钱Presenter";
@@ -34,6 +37,14 @@
     public static final String EVERYDAY_MV = "10";
     /** The list the adapter shows; refreshHome hands it over again when it is reloaded. */
     public List<BaseMulDataModel> list = new ArrayList<>();
+    /** The last page of the task list that is in list; 0 until the first page has come. */
+    private int currentPage = 0;
+    /** The pages of the task list as the server last gave them. */
+    private int totalPages = 0;
+    /** Whether a further page of the task list is on its way. */
+    private boolean pageLoading = false;
+    /** Counts the reloads of the task list; answers started before the last reload are dropped. */
+    private int listVersion = 0;
 
     @Override
     public boolean isUseEventBus() {
@@ -49,6 +60,21 @@
 
     public List<BaseMulDataModel> getList() {
         return list;
+    }
+
+    /** The last page of the task list that is shown; 0 before the first page has come. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Whether the server has pages of the task list beyond the ones shown. */
+    public boolean hasMorePage() {
+        return currentPage > 0 && currentPage < totalPages;
+    }
+
+    /** Whether a further page of the task list is being loaded. */
+    public boolean isLoadingPage() {
+        return pageLoading;
     }
 
     private <T> void request(Observable<HttpResult<T>> observable, MyRequestListener<T> listener) {
@@ -84,27 +110,110 @@
         }
     }
 
-    /** The task list. */
+    /**
+     * Answers of the task list. An answer started before the list was last reloaded is dropped, its
+     * error too; a page answer ends the page loading either way.
+     */
+    private abstract class ListAnswer extends Answer<HomeListBean> {
+        private final int version = listVersion;
+        private final boolean page;
+
+        ListAnswer(boolean page) {
+            this.page = page;
+        }
+
+        @Override
+        public void success(HttpResult<HomeListBean> result) {
+            if (version != listVersion) {
+                Log.i(TAG, "丢弃过期的列表结果");
+                return;
+            }
+            if (page) {
+                pageLoading = false;
+            }
+            show(result.getData());
+        }
+
+        @Override
+        public void fail(String msg) {
+            if (version != listVersion) {
+                Log.i(TAG, "丢弃过期的列表错误: " + msg);
+                return;
+            }
+            if (page) {
+                pageLoading = false;
+            }
+            super.fail(msg);
+        }
+
+        /** Shows the rows of an answer that still belongs to the list. */
+        abstract void show(HomeListBean data);
+    }
+
+    /** The task list from its first page; a page still on its way is dropped. */
     public void requestHead() {
-        request(HttpMethod.getInstance().homeList(1), new Answer<HomeListBean>() {
-            @Override
-            public void success(HttpResult<HomeListBean> result) {
+        listVersion++;
+        pageLoading = false;
+        request(HttpMethod.getInstance().homeList(1), new ListAnswer(false) {
+            @Override
+            void show(HomeListBean data) {
                 list.clear();
-                list.addAll(result.getData().list);
-                getView().refreshHome(list, result.getData().pages);
-            }
-        });
-    }
-
-    /** A further page of the task list, added below the rows shown. */
+                list.addAll(data.list);
+                currentPage = 1;
+                totalPages = data.pages;
+                getView().refreshHome(list, data.pages);
+            }
+        });
+    }
+
+    /**
+     * A further page of the task list, added below the rows shown. A page that is already in the list
+     * or lies past the last one hands the list back unchanged; while another page is loading the call
+     * is dropped, as that page answers. An empty page ends the list.
+     */
     public void requestPage(int page) {
-        request(HttpMethod.getInstance().homeList(page), new Answer<HomeListBean>() {
-            @Override
-            public void success(HttpResult<HomeListBean> result) {
-                list.addAll(result.getData().list);
+        if (pageLoading) {
+            Log.i(TAG, "正在加载, 忽略第" + page + "页");
+            return;
+        }
+        if (page <= currentPage || (totalPages > 0 && page > totalPages)) {
+            Log.i(TAG, "第" + page + "页不需要加载");
+            if (getView() != null) {
                 getView().addPage(list);
             }
-        });
+            return;
+        }
+        pageLoading = true;
+        request(HttpMethod.getInstance().homeList(page), new ListAnswer(true) {
+            @Override
+            void show(HomeListBean data) {
+                if (data.list.isEmpty()) {
+                    totalPages = currentPage;
+                } else {
+                    list.addAll(data.list);
+                    currentPage = page;
+                    totalPages = data.pages;
+                }
+                getView().addPage(list);
+            }
+        });
+    }
+
+    /**
+     * The page after the last one shown. While a page is loading it does nothing; once the list is
+     * complete, or before its first page has come, it hands the list back unchanged.
+     */
+    public void requestNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        if (!hasMorePage()) {
+            if (getView() != null) {
+                getView().addPage(list);
+            }
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     /** The user's figures, kept in MyUserInfoParams. */
